The friend list reply gives each entry a sprofileid and rprofileid pair, but the model gives no way to read that pair from the signed-in user's side. Every screen that shows friends has to compare both ids against the current profile itself. It also has to handle ids the server leaves out and work out who the other person is. Callers should be able to ask an entry whether the user sent or received it and who is on the other side. They should also be able to split the whole reply into sent and received entries, without re-implementing those checks.

The class is a plain Gson model. Each Datum carries a full profile plus the integers friendstatus, sprofileid and rprofileid. The comment above the pair says that sprofileid and rprofileid are boxed Integers that stay null when the server omits them. There is no behaviour on the model at all, so a consumer that loops over result.data, as the friend activity does, gets only raw fields. To show "you sent this" or "this person sent you a request", or to open a chat with the right counterpart, that code has to compare sprofileid and rprofileid with the signed-in profile id by hand.

That hand comparison is where mistakes creep in. Because the fields are boxed, writing sprofileid.equals(myId) throws when the key is missing. Writing sprofileid == myId with an Integer on both sides compares references and fails for ids outside the small cached range. Only an int on one side unboxes safely, and even then the null must be checked first. The logic belongs to the data this model describes, so the model is the natural home for it.

I want three small queries on Datum, each taking the caller's own profile id as a plain int. isSentBy tells whether that profile is the sprofileid. isReceivedBy tells whether it is the rprofileid. getOtherProfileId returns the id on the opposite side. Taking an int rather than an Integer keeps the comparison sprofileid == myProfileId a numeric one after unboxing, and the explicit null check in front of it means a missing id simply matches nothing.

getOtherProfileId returns an Integer, not an int. That lets it report "no answer" as null when the given profile is neither sender nor receiver, or when the id on the other side is itself missing. Returning a sentinel such as 0 or -1 would be tempting. But I cannot tell from this model that those values never occur as real profile ids, and null already means "absent" everywhere else in this class.

On the outer FriendResponse I add getSentBy and getReceivedBy. They walk data and collect the entries for which the matching Datum query is true. They return new lists and leave data untouched, so anything that iterates result.data directly keeps seeing exactly what Gson produced, in the same order. When data is null, because the reply had no "data" key, both return an empty list. Callers can iterate the result without a check, and nothing changes for code that reads the field itself. That needs java.util.ArrayList, so the import list grows by one line next to java.util.List. I use new ArrayList<Datum>() rather than the diamond form to stay safe on older Android source levels.

I considered interpreting friendstatus as well, for example offering "is accepted" or "is pending". Nothing in the model says what its integer values mean, and guessing would bake an unverified protocol into every caller. So the helpers rest only on the id pair, whose meaning follows from the field names and the comment. Whether a sent entry is pending or accepted stays the caller's business through friendstatus. I also leave the Datum class comment alone. Its remark that nothing links _id and profileid is still true, since the new queries deal with sprofileid and rprofileid only.

Gson binds fields only, so methods on the inner classes change nothing about deserialisation. The getter-like names do not turn into JSON keys, and the @SerializedName mappings stay as they are. The file's header comment gains a sentence saying the model now offers these helpers. The comment on sprofileid and rprofileid gains a note that a null id matches no profile in them, so both comments stay accurate.

Take an entry with sprofileid 12 and rprofileid 40, read by the user whose profile id is 12. Today the model answers nothing; the caller must write both comparisons. With the new lines, isSentBy(12) is true, isReceivedBy(12) is false and getOtherProfileId(12) is 40. The entry appears in getSentBy(12) and not in getReceivedBy(12). The same entry read by profile 40 gives isReceivedBy(40) true and getOtherProfileId(40) equal to 12. Read by profile 7, it gives false, false and null, and it appears in neither list.

Now an entry where the server left out sprofileid but sent rprofileid 12. For profile 12, isSentBy is false because sprofileid is null, and isReceivedBy is true. getOtherProfileId(12) returns sprofileid, which is null, so the caller learns there is no usable counterpart instead of getting a NullPointerException. If both ids are missing, every query is false or null, and the entry lands in neither list.

There is one odd case: sprofileid and rprofileid both equal to the caller's id. isSentBy wins because it is checked first, so getOtherProfileId returns rprofileid, which is the caller's own id. That reflects the data faithfully rather than hiding it. The entry then appears in both getSentBy and getReceivedBy, which is also consistent with the two predicates being independent.

A test should build a FriendResponse through Gson from a small JSON string, so the boxed fields really come from parsing. One entry should have both ids, one should lack sprofileid, and one should involve a third profile. The test should then pin the values above for isSentBy, isReceivedBy and getOtherProfileId. It should check that getSentBy and getReceivedBy keep the original order and return fresh lists. It should check that a reply without "data" yields empty lists while data itself stays null. One id above 127 should be used so that a reference comparison would be caught. Existing callers that iterate result.data compile and behave exactly as before.

@@ -2,13 +2,16 @@
  * Gson model for a reply listing friend profiles: each Datum holds a full profile, a friendstatus
  * value, the sprofileid and rprofileid pair, and nested lists of media (Imagevideo) and pictures
  * (Profilepic). Fields bind to JSON keys only through @SerializedName, so the Java names may
- * differ from the keys, as with id for "_id" or totalStar for "TotalStar".
+ * differ from the keys, as with id for "_id" or totalStar for "TotalStar". Helpers read the
+ * sprofileid and rprofileid pair from the point of view of a given profile, so callers can tell
+ * sent from received entries and find the profile on the other side.
  */
 package com.albenex.livechatwithgirl.GoogleResponse;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendResponse {
@@ -24,6 +27,40 @@
     public List<Datum> data = null;
 
     /**
+     * Returns the entries whose sprofileid is the given profile, in the order of data. The list
+     * is new, so data itself is left as Gson filled it; it is empty when data is null.
+     */
+    public List<Datum> getSentBy(int myProfileId) {
+        List<Datum> result = new ArrayList<Datum>();
+        if (data == null) {
+            return result;
+        }
+        for (Datum datum : data) {
+            if (datum.isSentBy(myProfileId)) {
+                result.add(datum);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries whose rprofileid is the given profile, in the order of data. The list
+     * is new, so data itself is left as Gson filled it; it is empty when data is null.
+     */
+    public List<Datum> getReceivedBy(int myProfileId) {
+        List<Datum> result = new ArrayList<Datum>();
+        if (data == null) {
+            return result;
+        }
+        for (Datum datum : data) {
+            if (datum.isReceivedBy(myProfileId)) {
+                result.add(datum);
+            }
+        }
+        return result;
+    }
+
+    /**
      * A media entry of a profile; contenttype is a free string that this model does not check.
      */
     public class Imagevideo {
@@ -155,6 +192,7 @@
         public Integer friendstatus;
         /**
          * sprofileid and rprofileid are boxed Integers that stay null when the server omits them.
+         * The helpers below treat a null id as matching no profile.
          */
         @SerializedName("sprofileid")
         @Expose
@@ -173,6 +211,37 @@
         @Expose
         public List<Profilepic> profilepics = null;
 
+        /**
+         * True when the given profile is the sprofileid of this entry; false when sprofileid is
+         * null.
+         */
+        public boolean isSentBy(int myProfileId) {
+            return sprofileid != null && sprofileid == myProfileId;
+        }
+
+        /**
+         * True when the given profile is the rprofileid of this entry; false when rprofileid is
+         * null.
+         */
+        public boolean isReceivedBy(int myProfileId) {
+            return rprofileid != null && rprofileid == myProfileId;
+        }
+
+        /**
+         * Returns the id on the other side of the pair from the given profile: rprofileid when it
+         * is the sender, sprofileid when it is the receiver. Returns null when the profile is
+         * neither, or when the id on the other side is missing.
+         */
+        public Integer getOtherProfileId(int myProfileId) {
+            if (isSentBy(myProfileId)) {
+                return rprofileid;
+            }
+            if (isReceivedBy(myProfileId)) {
+                return sprofileid;
+            }
+            return null;
+        }
+
     }
 
     /**
